The recommendation list adapter only knows how to replace its whole list and redraw everything. When the presenter loads another page of recommendations, or a single user changes (for example after a follow) or should leave the list, the only option is to rebuild the full list. That drops row animations, rebinds every cell, and leaves the empty-state view out of date when the last user disappears. The adapter should support adding a further page without duplicates, updating or removing one user in place, and keep the empty view and row positions correct, including when a maximum visible count is set.

Today the adapter holds `mItems` and exposes one way to change it: `setItems` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The presenter already treats the list as something that grows and changes piece by piece. It bumps the page count up and down with `setPageCount`, walks `getItems()` and looks users up with `indexOf`. So the data model is paged and item-oriented, while the adapter's notification model is all-or-nothing.

That mismatch costs three things. Every change rebinds every visible row, and `RecyclerView` cannot animate an insertion or a removal because it is never told which rows moved. The presenter is also tempted to mutate the list returned by `getItems()` directly, because that is the only handle it has. Any such mutation skips notification entirely. Finally, the empty view is only refreshed when a caller explicitly calls `updateEmptyState`, so removing the last user from the list leaves a blank area instead of the empty tip.

I want three new operations: append a page, replace one user, and remove one user. The subtle part is notification, for two reasons visible in this file.

The first reason is that `onBindViewHolder` passes `mItems.size()` into `bind` along with the position. Each cell is therefore bound with knowledge of the total, probably for first-row or last-row spacing. An insertion or a removal changes that total for every row, not just the affected one. Notifying only the inserted or removed position would leave other rows bound with a stale total, and after a removal with a stale position as well. So after a structural change I also issue `notifyItemRangeChanged` over the rows that stay on screen. That costs a rebind but keeps the insert and remove animations, which `notifyDataSetChanged` would not.

The second reason is `mMaxCount`. `getItemCount` returns `Math.min(mItems.size(), mMaxCount)` when a maximum is set, and the pop-up fragment uses a maximum of 3. The adapter positions `RecyclerView` knows about are therefore not the same as the list indices once the list is longer than the maximum. For appends I compare the visible count before and after. If it grew, I report a range insert starting at the old visible count. If the list was already capped, nothing new appears, but the already visible rows still get rebound because the total passed to `bind` changed.

Removal is the trickier case under a cap. Take `mMaxCount` 3 and items A, B, C, D. Removing B leaves A, C, D, and the visible count stays 3. The correct notification is a removal at position 1 followed by an insertion at position 2, because D slides into view. After that, all three visible rows are rebound. If the removed item was beyond the visible range, only the rebind is needed, since the visible rows are the same users with a new total. I put this logic in one private helper for removal and one for appending, so the public methods stay short and the rules live in one place.

An example without a cap: the list holds A and B, and a page containing B and C arrives. Today the only path is `setItems` with the merged list, which triggers a full `notifyDataSetChanged`. With the new append, B is skipped because `mItems.contains` already finds it, and C is added. The visible count goes from 2 to 3, so one item is reported inserted at position 2 and positions 0 and 1 are reported changed. With the cap example above, today the presenter would have to call `setItems` with A, C, D and lose the animation. With the new removal it gets a remove plus an insert and a rebind of three rows.

Deduplication and lookup both rely on `RecommendUser` equality. The presenter already finds users with `indexOf`, so equality is probably defined in a way that identifies a user rather than an instance. I reuse `indexOf` and `contains` instead of comparing some id field I cannot confirm. Appended null entries are skipped, because `bind` would receive a null user. If a whole page turns out to be duplicates, the append notifies nothing at all.

Updating a single user is simpler. Find it with `indexOf`, store the new object at that index, and call `notifyItemChanged` only if the index is below the visible count. Both update and remove return a boolean so the presenter can tell whether the user was present. This matters when the presenter works with a copy of a user object whose index it has not tracked.

For the empty view, `updateEmptyState(boolean loading)` needs to know whether a load is in flight, and the adapter does not currently remember that. I add a field that records the last `loading` value passed in, so removal and append can refresh the empty view with the same loading state the fragment last reported. If the fragment never called `updateEmptyState`, the field stays false. In that case an emptied list shows the normal empty tip, which is the right outcome after the last user is removed. `updateEmptyState` already does nothing to the views when `mEmptyView` is null, so the pop-up fragment, which sets no empty view, is unaffected.

I deliberately leave `setItems` alone. Callers use it for the initial fill, and its copy-then-`notifyDataSetChanged` semantics are correct for a wholesale replacement. The new operations work on the same `mItems` list that `setItems` installs, so mixing the two is safe. `getItemCount`, `onBindViewHolder`, the page-count accessors and the existing empty-state branches keep their current behaviour. The only addition to `updateEmptyState` is recording its argument.

I considered making `getItems()` return an unmodifiable view to force callers through the new methods. The presenter only reads from it today, but changing its return contract is outside this feature and could break code I have not checked. I also considered a footer "loading more" row. That would change `getItemCount` for every caller and need a layout that does not exist yet.

A test should pin down several things. Appending to a capped list that is already full reports no insertion but does rebind the visible rows. Appending duplicates leaves both the size and the notifications untouched. Removing a visible item from an over-full capped list reports one removal and one insertion at the last visible position. Removing a hidden item reports only a rebind. Removing the last item makes the empty view visible with the empty text. Updating a user that is not present returns false and notifies nothing.

@@ -28,6 +28,9 @@
     private int mMaxCount = -1;
     protected boolean mRecommend = false;
 
+    // last loading state reported through updateEmptyState, reused after incremental changes
+    protected boolean mEmptyLoading = false;
+
     protected int mPageCount = 0;
 
     protected WeakReference<Activity> mActivityRef = null;
@@ -45,6 +48,25 @@
         }
     }
 
+    public void appendItems(List<RecommendUser> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldVisible = getItemCount();
+        int added = 0;
+        for (RecommendUser user : list) {
+            if (user != null && !mItems.contains(user)) {
+                mItems.add(user);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        dispatchAppended(oldVisible);
+        updateEmptyState(mEmptyLoading);
+    }
+
     public void setClickListener(FollowClickListener listener) {
         mClickListener = listener;
     }
@@ -90,6 +112,7 @@
     }
 
     public void updateEmptyState(boolean loading) {
+        mEmptyLoading = loading;
         boolean emptyTip = loading && mItems.size() == 0;
         boolean normalTip = !loading && mItems.size() == 0;
 
@@ -132,6 +155,30 @@
         return mItems;
     }
 
+    public boolean updateItem(RecommendUser user) {
+        int position = mItems.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, user);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean removeItem(RecommendUser user) {
+        int position = mItems.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        int oldVisible = getItemCount();
+        mItems.remove(position);
+        dispatchRemoved(position, oldVisible);
+        updateEmptyState(mEmptyLoading);
+        return true;
+    }
+
     public int getPageCount() {
         return mPageCount;
     }
@@ -140,4 +187,30 @@
         mPageCount = value;
     }
 
+    private void dispatchAppended(int oldVisible) {
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
+        // every row is bound with the total size, so rows already shown must be rebound
+        if (oldVisible > 0) {
+            notifyItemRangeChanged(0, oldVisible);
+        }
+    }
+
+    private void dispatchRemoved(int position, int oldVisible) {
+        int newVisible = getItemCount();
+        if (position < oldVisible) {
+            notifyItemRemoved(position);
+            if (newVisible == oldVisible) {
+                // a hidden item slides into view when the list is capped by mMaxCount
+                notifyItemInserted(newVisible - 1);
+            }
+        }
+        // positions and total size passed to bind changed for the remaining rows
+        if (newVisible > 0) {
+            notifyItemRangeChanged(0, newVisible);
+        }
+    }
+
 }
